Product rows treat every discount and facility entry as something to show, even when it has nothing to draw. A discount with a blank discountTag still produces a tag without text, and a facility with a blank iconUrl still takes up one of the four icon slots. If a product has only such entries, the extra row appears anyway and the name is cut to one line. Entries with a null, empty or whitespace-only value should be ignored. A product left with none should look like one with an empty list: no extra row and a two-line name.

The row layout depends on whether a product has discounts or facilities, and at present convert decides that only from the length of the list. For product type "2" it tests item.restaurantDiscountList with isNullOrEmpty, and for the other types it does the same with item?.facilities. Neither condition looks inside the entries. An entry without a usable discountTag or iconUrl therefore counts exactly as much as a complete one.

For discounts the effect is easy to follow. The KDoc of addDiningTags says that it inflates one tag view per discount and shows the discountTag in it, and that the container is hidden only for a null or empty list. A list with a single blank discount is neither, so the container becomes visible and holds a tag view without text. Before that, convert has already called setLines(1) on tv_name, so the product name loses its second line to a row that says nothing.

For facilities there is a second effect, because the number of slots is limited. The KDoc of addFacilityIcons describes icons for the first three facilities and a placeholder in the fourth view, after which the loop stops. A facility with a blank iconUrl still gets its own image view, which probably stays empty, although what the image loader does with a blank address still has to be checked. Whatever it draws, that entry uses up a slot and pushes a real icon towards the placeholder.

Take a type "2" product whose restaurantDiscountList holds one entry with discountTag "". Today isNullOrEmpty returns false for that list, so the name gets setLines(1) and addDiningTags is called with one entry, which gives a visible row with one textless tag. With the new lines, discountsWithTag returns an empty list, so convert takes the else branch, hides layout_tags and calls setLines(2). The row then looks like that of a product with no discounts.

Now take a product of another type with four facilities whose iconUrl values are "a", "", "b" and "c". Today all four entries are passed on, so the second view belongs to the blank entry, the third view loads "b", and the fourth shows the placeholder instead of "c". With the new lines, facilitiesWithIcon returns the three entries with "a", "b" and "c". All three icons are loaded and no placeholder appears, because there is no fourth entry left.

I filter in convert, before the visibility decision, because the same decision controls three things: whether the row is shown, how many lines the name gets and what the helper draws. If addFacilityIcons and addDiningTags merely skipped blank entries inside their loops, the condition in convert would still see a non-empty list. For a list of only blank entries, the name would stay at one line, and the facilities row would be set visible with nothing in it. Skipping inside the facilities loop would also need a separate count, since the fourth-slot rule depends on the position in the list.

Another option is to let the two helpers return whether they added anything and have convert act on that result. That works, but it mixes building views with deciding the layout, and convert would have to call a helper even for products that have no entries. Two small private functions that return a filtered list keep the order that convert already has: decide first, then fill. The helpers can keep their nullable parameters and their bodies, and only their KDoc needs to say where the list is expected to come from.

I choose isNullOrBlank over isNullOrEmpty for the individual values. A discountTag of " " would pass an empty check and still look like a tag without text, and a whitespace-only iconUrl is no more loadable than an empty one. I do not trim values that pass the filter, so a tag such as " 10% " is still shown as it arrives. The filter also makes no attempt to judge whether an address is well formed. An entry with a broken but non-blank iconUrl keeps its slot, because only loading it can show that it fails.

Null lists need no branch of their own in convert. Both new functions call orEmpty on their parameter, so a null list gives an empty result, and isNotEmpty then returns false just as the old condition does. A null item reaches the facilities branch, since its productType cannot equal "2". There item?.facilities is null, so the row stays hidden and the name gets two lines, as happens now. The filter keeps the order of the list, so complete entries appear in the sequence in which they arrive.

Products whose entries are all complete go through the same branches as before with the same contents. The only visible differences are for lists with at least one blank entry. One of them deserves a mention: a product can lose its placeholder when leaving out blank entries brings it down to three or fewer facilities. I consider that correct, because the placeholder stands for further icons, and in that case there are none.

Both ProductListActivity and MyFavouritesActivity create the adapter with ProductListAdapter() and no arguments, and the class declaration stays as it is. Both screens therefore get the new behaviour without any work of their own. The filter runs each time a row is bound, but these lists are probably short, so I see no reason to store the filtered result anywhere. The comment at the top of the class file also has to mention the rule, because it explains when the name is limited to one line.

Tests should pin down the layout decision as well as the drawn views. For type "2", a list with only null, "" and " " tags should leave layout_tags hidden and the name at two lines, while a list with one blank and one real tag should give exactly one tag view and a one-line name. For the other types, the four-facility example should give three image views without the placeholder, and five complete facilities should still give three icons followed by the placeholder. A null list belongs in both groups, because it must keep giving a hidden row.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows with name, location, security, hours and image. Products of type "2" may show
  * a row of discount tags built from restaurantDiscountList. Other products may show facility
- * icons. Both helpers clear their container first because rows are recycled and would otherwise
+ * icons. Entries with nothing to draw, that is a discount with a blank discountTag or a facility
+ * with a blank iconUrl, are left out before a row is built, so a row with only such entries counts
+ * as empty. Both helpers clear their container first because rows are recycled and would otherwise
  * keep views from an earlier item. When either extra row is filled, the name is limited to one
  * line; otherwise it gets two.
  */
@@ -26,7 +28,9 @@
     /**
      * Adds image views at the fixed facilities height, with 4dp end padding after each icon. For
      * example, five facilities give icons for the first three and the placeholder in the fourth
-     * view, and the loop then stops. A null list leaves the container empty.
+     * view, and the loop then stops. A null list leaves the container empty. The list is expected
+     * to come from facilitiesWithIcon, since an entry with a blank iconUrl would still get a view
+     * here and would count towards those four.
      */
     private fun addFacilityIcons(parent: ViewGroup, facilities: List<FacilitiesEntity>?) {
         parent.removeAllViews()
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Inflates one tag view per discount, showing its discountTag. The container's visibility is
-     * set here, so it is hidden for a null or empty list and shown otherwise.
+     * Inflates one tag view per discount, showing its discountTag. The list is expected to come
+     * from discountsWithTag, since a discount with a blank discountTag would still get a tag view
+     * here, only without text. The container's visibility is set here, so it is hidden for a null
+     * or empty list and shown otherwise.
      */
     private fun addDiningTags(parent: ViewGroup, tags: List<RestaurantDiscountEntity>?) {
         parent.removeAllViews()
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the facilities that have an icon to load, in their original order. Entries whose
+     * iconUrl is null, empty or only whitespace are left out, so they neither take one of the
+     * icon slots nor bring up the placeholder. For example, four facilities of which one has no
+     * iconUrl give three entries. A null list gives an empty one.
+     */
+    private fun facilitiesWithIcon(facilities: List<FacilitiesEntity>?): List<FacilitiesEntity> {
+        return facilities.orEmpty().filter { facility ->
+            !facility.iconUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns the discounts that have a tag text to show, in their original order. Entries whose
+     * discountTag is null, empty or only whitespace are left out. The texts that remain are not
+     * trimmed. A null list gives an empty one.
+     */
+    private fun discountsWithTag(
+        discounts: List<RestaurantDiscountEntity>?
+    ): List<RestaurantDiscountEntity> {
+        return discounts.orEmpty().filter { discount ->
+            !discount.discountTag.isNullOrBlank()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEntity?) {
         helper.getView<TextView>(R.id.tv_name)?.text = item?.name
             // Null terminal or departure type names are passed to joinNonEmpty as empty strings.
@@ -88,23 +119,27 @@
             if (item?.productType == "2") {
                 helper.setGone(R.id.layout_facilities, false)
                 // item is smart-cast to non-null here, since item?.productType can only equal "2"
-                // when item exists. The tags container is made visible by addDiningTags rather
-                // than here.
-                if (!item.restaurantDiscountList.isNullOrEmpty()) {
+                // when item exists.
+                val discounts = discountsWithTag(item.restaurantDiscountList)
+                // Only discounts with a tag text count, so a list of blank ones leaves the row
+                // hidden and the name at two lines. The tags container is made visible by
+                // addDiningTags rather than here.
+                if (discounts.isNotEmpty()) {
                     helper.getView<TextView>(R.id.tv_name)?.setLines(1)
-                    addDiningTags(helper.getView(R.id.layout_tags), item.restaurantDiscountList)
+                    addDiningTags(helper.getView(R.id.layout_tags), discounts)
                 } else {
                     helper.setGone(R.id.layout_tags, false)
                     helper.getView<TextView>(R.id.tv_name)?.setLines(2)
                 }
             } else {
                 helper.setGone(R.id.layout_tags, false)
-                // The facilities row is shown only when the list has entries, and the tags row is
-                // always hidden for these types.
-                if (!item?.facilities.isNullOrEmpty()) {
+                // The facilities row is shown only when at least one facility has an icon to load,
+                // and the tags row is always hidden for these types.
+                val facilities = facilitiesWithIcon(item?.facilities)
+                if (facilities.isNotEmpty()) {
                     helper.getView<TextView>(R.id.tv_name)?.setLines(1)
                     helper.setGone(R.id.layout_facilities, true)
-                    addFacilityIcons(helper.getView(R.id.layout_facilities), item?.facilities)
+                    addFacilityIcons(helper.getView(R.id.layout_facilities), facilities)
                 } else {
                     helper.setGone(R.id.layout_facilities, false)
                     helper.getView<TextView>(R.id.tv_name)?.setLines(2)
